When a layout doesn't match what the exercise screen binding expects, the errors are hard to trace. If a view exists under one of the expected ids but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names two classes but never the id. If the root's resources can't resolve an id's name, building the missing-view message throws its own lookup exception and hides the real failure. Every failure should say which id or layout is wrong and what was found. Missing-view messages should stay as they are.

Today bind looks up twelve children one after another, nesting each lookup inside the success of the previous one. Each result of ViewBindings.findChildViewById is cast on the spot, to TextView for the six buttons and three texts, to ConstraintLayout, TitleBar or ViewPager2 for the others. When a lookup returns null, the matching throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName of that id. The missing-view case is handled well: the message names the exact id, and only the first gap in the fixed order is reported.

The other two failure modes get much less care. The first is a view that exists under the right id but has the wrong type. The cast fails inside bind with the runtime's own ClassCastException. That message names the class found and the class wanted, but not the id. With six TextView lookups in a row, "cannot be cast to TextView" does not say which of the six is wrong. The field comment even promises that such a view "fails the cast inside bind rather than later", but it gives nothing to go on beyond that.

The second is the root. The constructor call at the end casts rootView to LinearLayout. When bind is handed a root of another type, the failure is again a bare cast exception, with no mention of the layout whose binding was attempted.

There is also a quieter problem in the message-building path. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen when bind is called on a view whose context carries a different resource table, or when ids have drifted. In that case the missing-view NullPointerException is never thrown. The caller sees a resource lookup failure that points at the message code instead of the missing child.

I want each lookup to keep its current shape and order, with the cast made explicit. I'll add a small generic helper that takes the found view, the required Class, the root and the id. It passes null straight through, so the existing null checks and the nesting stay exactly as they are. If the view is an instance of the type, it returns the typed view. Otherwise it throws a ClassCastException whose message names the id, the concrete class found and the class required.

Keeping ClassCastException as the type matters. Anyone who catches it today still catches it, and only the message becomes useful. Because the helper returns T, the var declarations still infer TextView, ConstraintLayout, TitleBar and ViewPager2, so the fields and every use of binding.confirmButton, binding.titleBar, binding.viewPager and the rest see the same types as before.

For the root, I'll keep the check where the cast is now, just before the constructor call and after all twelve lookups. I won't move it to the front. A root of the wrong type that is also missing a child should still report the missing child first, which is the order the current code produces and the field comment describes. The check throws ClassCastException with the layout named through R.layout.activity_exercise, the root's actual class and LinearLayout. After the check, the plain cast in the constructor call can no longer fail.

For naming ids, I'll add one helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal id. All twelve missing-view throws, the wrong-type message and the root message go through it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is character for character what it is today, because the prefix and the concat stay the same. Only the case that used to throw the wrong exception changes.

I considered flattening bind into a sequence of "require" calls that do lookup, null check and type check in one step. That would shorten the method a lot. But the header comment describes the nested structure, the per-id local variables are what the throws refer to, and restructuring the whole method is far more than this needs. Wrapping each cast keeps the code recognisable line for line.

I also considered collecting all missing or mistyped views and reporting them together. That would change behaviour the comment inside bind deliberately documents, namely that only the first is reported. So I'll leave that alone and only extend the comment to say that wrong-type views are reported at their own lookup, in the same order.

Here is the first example. Suppose the layout declares btn_confirm as an ImageView. Today the lookup for btn_answer_mode succeeds, then the cast of the btn_confirm result throws the runtime's cast message, which mentions ImageView and TextView but nothing about btn_confirm. With the change, the first lookup still succeeds. The second fails with "View with ID: " plus the full package:id/btn_confirm name, " is android.widget.ImageView, required android.widget.TextView", and nothing after it runs.

Here is the second example. Suppose tv_index is missing and its id, say 2131361858, cannot be resolved by the root's resources. Today the indexText null branch calls getResourceName, which throws Resources.NotFoundException, so the missing view is never named. With the change, the same branch throws NullPointerException with "Missing required view with ID: 0x7f0a0042", which keeps the right exception type and still identifies the id.

Edge cases: a null rootView still fails with a NullPointerException, because ViewBindings returns null for it and building the first missing-view message calls getResources on the null root, as it does now. The root check uses instanceof, so a LinearLayout subclass passes, just as the old cast allowed. type.cast(null) returns null, so the helper is safe on the missing-view path. Besides the code, the comments on root and on the six TextView fields need updating to describe the new messages, and so do the comment on the order of checks and the one on what each throw names.

A test should pin down four things. First, a layout with btn_confirm of another view type yields ClassCastException whose message contains btn_confirm and both class names. Second, a root that is a FrameLayout with all twelve children present yields ClassCastException naming activity_exercise and LinearLayout. Third, a root missing both btn_confirm and tv_index still yields the existing NullPointerException text for btn_confirm. Fourth, an unresolvable id produces the hexadecimal fallback rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
  */
 public final class ExerciseActivityBinding {
     /**
-     * bind casts the passed view to LinearLayout only after all twelve children are found, so a
-     * layout with another root type fails with ClassCastException at that last step.
+     * bind checks the passed view against LinearLayout only after all twelve children are found, so
+     * a layout with another root type fails with ClassCastException at that last step; the message
+     * names the layout, the root type found and LinearLayout.
      */
     public final LinearLayout root;
     /**
-     * Each of these six is cast to TextView as it is found, so a view of another type under one of
-     * these ids fails the cast inside bind rather than later.
+     * Each of these six is checked against TextView as it is found, so a view of another type under
+     * one of these ids fails inside bind rather than later, with a ClassCastException that names the
+     * id, the type found and TextView. The other typed fields below are checked the same way.
      */
     public final TextView answerModeButton, confirmButton, nextQuestionButton, onlySeeErrorButton,
             preQuestionButton, questionModeButton;
@@ -96,77 +99,111 @@
         // Checks run in a fixed order, so when several views are missing only the first is
         // reported. For example, if btn_confirm and tv_index are both absent, the message names
         // btn_confirm, because its check comes second and the method throws before reaching
-        // tv_index.
+        // tv_index. A view that is present under an id but has the wrong type is reported at its
+        // own lookup, in the same order, with the id, the type found and the type required.
         final int id = ViewIds.btn_answer_mode;
-        final var answerModeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+        final var answerModeButton = checkedCast(ViewBindings.findChildViewById(rootView, id), TextView.class, rootView, id);
         if (answerModeButton != null) {
             final int id_confirmButton = ViewIds.btn_confirm;
-            final var confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id_confirmButton);
+            final var confirmButton = checkedCast(ViewBindings.findChildViewById(rootView, id_confirmButton), TextView.class, rootView, id_confirmButton);
             if (confirmButton != null) {
                 final int id_nextQuestionButton = ViewIds.btn_next_question;
-                final var nextQuestionButton = (TextView) ViewBindings.findChildViewById(rootView, id_nextQuestionButton);
+                final var nextQuestionButton = checkedCast(ViewBindings.findChildViewById(rootView, id_nextQuestionButton), TextView.class, rootView, id_nextQuestionButton);
                 if (nextQuestionButton != null) {
                     final int id_onlySeeErrorButton = ViewIds.btn_only_see_error;
-                    final var onlySeeErrorButton = (TextView) ViewBindings.findChildViewById(rootView, id_onlySeeErrorButton);
+                    final var onlySeeErrorButton = checkedCast(ViewBindings.findChildViewById(rootView, id_onlySeeErrorButton), TextView.class, rootView, id_onlySeeErrorButton);
                     if (onlySeeErrorButton != null) {
                         final int id_preQuestionButton = ViewIds.btn_pre_question;
-                        final var preQuestionButton = (TextView) ViewBindings.findChildViewById(rootView, id_preQuestionButton);
+                        final var preQuestionButton = checkedCast(ViewBindings.findChildViewById(rootView, id_preQuestionButton), TextView.class, rootView, id_preQuestionButton);
                         if (preQuestionButton != null) {
                             final int id_questionModeButton = ViewIds.btn_question_mode;
-                            final var questionModeButton = (TextView) ViewBindings.findChildViewById(rootView, id_questionModeButton);
+                            final var questionModeButton = checkedCast(ViewBindings.findChildViewById(rootView, id_questionModeButton), TextView.class, rootView, id_questionModeButton);
                             if (questionModeButton != null) {
                                 final int id_answerModeLayout = ViewIds.layout_answer_mode;
-                                final var answerModeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id_answerModeLayout);
+                                final var answerModeLayout = checkedCast(ViewBindings.findChildViewById(rootView, id_answerModeLayout), ConstraintLayout.class, rootView, id_answerModeLayout);
                                 if (answerModeLayout != null) {
                                     final int id_titleBar = ViewIds.title_bar;
-                                    final var titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id_titleBar);
+                                    final var titleBar = checkedCast(ViewBindings.findChildViewById(rootView, id_titleBar), TitleBar.class, rootView, id_titleBar);
                                     if (titleBar != null) {
                                         final int id_examResultText = ViewIds.tv_exam_result;
-                                        final var examResultText = (TextView) ViewBindings.findChildViewById(rootView, id_examResultText);
+                                        final var examResultText = checkedCast(ViewBindings.findChildViewById(rootView, id_examResultText), TextView.class, rootView, id_examResultText);
                                         if (examResultText != null) {
                                             final int id_examTimeText = ViewIds.tv_exam_time;
-                                            final var examTimeText = (TextView) ViewBindings.findChildViewById(rootView, id_examTimeText);
+                                            final var examTimeText = checkedCast(ViewBindings.findChildViewById(rootView, id_examTimeText), TextView.class, rootView, id_examTimeText);
                                             if (examTimeText != null) {
                                                 final int id_indexText = ViewIds.tv_index;
-                                                final var indexText = (TextView) ViewBindings.findChildViewById(rootView, id_indexText);
+                                                final var indexText = checkedCast(ViewBindings.findChildViewById(rootView, id_indexText), TextView.class, rootView, id_indexText);
                                                 if (indexText != null) {
                                                     // view_pager2 is the same id that
                                                     // MainActivityBinding looks up; each search is
                                                     // limited to its own root, so the two never clash.
                                                     final int id_viewPager = ViewIds.view_pager2;
-                                                    final var viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id_viewPager);
+                                                    final var viewPager = checkedCast(ViewBindings.findChildViewById(rootView, id_viewPager), ViewPager2.class, rootView, id_viewPager);
                                                     if (viewPager != null) {
+                                                        // The root is checked last, so a missing child
+                                                        // is still reported before a wrong root type.
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view of " + describeId(rootView, R.layout.activity_exercise) + " is " + rootView.getClass().getName() + ", required " + LinearLayout.class.getName());
+                                                        }
                                                         // Reached only after all twelve lookups returned
                                                         // non-null, so a returned binding has every field
                                                         // set.
                                                         return new ExerciseActivityBinding((LinearLayout) rootView, answerModeButton, confirmButton, nextQuestionButton, onlySeeErrorButton, preQuestionButton, questionModeButton, answerModeLayout, titleBar, examResultText, examTimeText, indexText, viewPager);
                                                     }
                                                     // Each throw names the id whose lookup just failed,
-                                                    // as the full package:type/entry resource name.
+                                                    // as the full package:type/entry resource name, or
+                                                    // as a hexadecimal id when the root's resources
+                                                    // cannot resolve that name.
                                                     // Throwing instead of returning null means callers
                                                     // never get a partly filled binding.
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_viewPager)));
+                                                    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_viewPager)));
                                                 }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_indexText)));
+                                                throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_indexText)));
                                             }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_examTimeText)));
+                                            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_examTimeText)));
                                         }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_examResultText)));
+                                        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_examResultText)));
                                     }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_titleBar)));
+                                    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_titleBar)));
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_answerModeLayout)));
+                                throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_answerModeLayout)));
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_questionModeButton)));
+                            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_questionModeButton)));
                         }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_preQuestionButton)));
+                        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_preQuestionButton)));
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_onlySeeErrorButton)));
+                    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_onlySeeErrorButton)));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_nextQuestionButton)));
+                throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_nextQuestionButton)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_confirmButton)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id_confirmButton)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Passes null through for the caller's missing-view check, and otherwise fails with a
+     * ClassCastException that names the id, the type found and the type required, instead of a
+     * bare cast failure that leaves the id out.
+     */
+    private static <T extends View> T checkedCast(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", required " + type.getName());
+    }
+
+    /**
+     * Resolves an id to its package:type/entry name for messages; when the root's resources do not
+     * know the id, falls back to the hexadecimal value so the original failure is still reported
+     * rather than replaced by Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
